The obituary list adapter gives no diagnostic output at all. When a row shows an empty photo, a "null" in its dates or places, or crashes while loading its picture, nothing in the log says which record, which position or which image width was involved. Taps that arrive during a pending layout are dropped silently, and out-of-range lookups from the click handler fail with no context. Make the adapter log enough to trace these cases back to the record and position. Routine per-row detail should only appear when debugging is switched on for the adapter.

The adapter binds each Obituary to a row with one circular photo and five text lines. The constructor converts 2 dp into a border width and asks NetworkUtils for the image width once. After that, onBindViewHolder either loads the variant that ImageLoader.selectClosestVariant picks for that width, or, when images is null or empty, calls loadImage with a null url to clear whatever a recycled holder showed. None of these paths writes anything to the log. If a photo is missing or wrong, nothing tells me whether the record had no images, whether the width was odd, or whether the loader threw.

The text lines have the same blind spot. The birth and death dates, bornPlace, livePlace, published and kiriyai all go through context.getString format strings. Those strings probably use %s slots, so a null field probably comes out as the literal word "null" inside the row text. The only way to notice today is to look at the screen.

The click path is silent too. onClick compares getAdapterPosition() against RecyclerView.NO_POSITION and drops the tap if they match. A user who taps during a pending layout sees nothing happen, and so does the log. The position is also read twice, once for the check and once for the call. On the caller's side, SingleObituaryActivity turns the reported position back into a record through adapter.getItem(position). If that position is out of range, items.get throws with only the index and the list size.

I want logging that answers "which record, which position, what width" without flooding logcat when nobody is debugging. I will use android.util.Log with a static TAG of "ObituaryAdapter". Per-row chatter is wrapped in Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, so those lines stay quiet until someone raises the level for this tag with a log.tag property. Real data problems and failures go to Log.w or Log.e, which always print. I considered gating on a BuildConfig flag instead. isLoggable is standard library and can be switched on a release build, so I prefer it and add no dependency on generated code.

In the constructor I log once. If items is null, I warn that getItemCount will fail, because it calls items.size(). If imageWidth is zero or negative, I warn that variant selection may pick an unsuitable size. If items is not null, at debug level, I record the item count, imageWidth and borderWidth. On a density-3 screen that would read borderWidth=6.0, as the existing comment says. None of this changes what the constructor stores.

For binding, I keep the exact same loader calls and wrap the circle-image load in a try/catch on RuntimeException. The catch logs the position, a short description of the record, the number of image variants and imageWidth, then rethrows the same exception. A null variant from selectClosestVariant, or a failure inside loadCircleImage, therefore still crashes as it does today. The difference is that the record is named just before the crash. I looked at the alternative of checking for a null variant and falling back to the clearing path. That would change visible behaviour, turning a crash into a blank photo. The task only asks for diagnostics, so I rethrow. The no-images branch gets a debug-gated line saying the photo is being cleared, because rows without photos may be perfectly normal and should not warn.

Before the text is set, a helper checks the seven fields the row shows: title, birthDate, deathDate, bornPlace, livePlace, published and kiriyai. It lists any that are null or blank in one warning that names the position. I do not know the declared types of these fields; published, for instance, may be a primitive timestamp. So the check takes Object. A primitive autoboxes and is never null, and the code compiles whatever the types are. Blank is judged with toString().trim().isEmpty(). This warning fires on every bind of a bad record, including rebinding while scrolling. I accept that, because it only happens for broken data and makes the offending record obvious.

A small describe helper produces "title=..., published=..." for a record, or "null obituary" if the list holds a null. That way the bind debug line and the error lines never throw on their own. A null element still crashes at obituary.images right after the debug line, exactly as before.

In getItem I log an error with the requested position and items.size() when the position is negative or at or past the size. I still call items.get(position), so the IndexOutOfBoundsException the caller gets today is unchanged. I also use the size in the bind debug line, for the same reason: "position 4 of 3" reads at a glance.

onClick now reads getAdapterPosition() once into a local. When it equals NO_POSITION, it logs at info level that the tap was ignored because a layout is pending, and returns. Otherwise it logs the position at debug level and passes that same local to the listener. The listener still receives exactly the position, photo, name, time, birth place and lived views it gets now, and the published view is still left out. I update the comment there, because it currently says only that such a tap is ignored, and it is now also logged.

Here is an example. Take a record at position 2 with an empty images list and a null deathDate, with debugging off. Today the photo is cleared, the time line probably shows "null" for the death date, and logcat is empty. With the change, the row looks identical, and logcat carries one warning: "Obituary at position 2 (title=..., published=...) has no deathDate". With DEBUG enabled for the tag, it also shows the binding line and the clearing line. A second example is a tap during a pending layout. Today nothing happens and nothing is written. Afterwards nothing happens on screen, and an info line records the ignored tap.

A test should pin down a few things. A record with a blank kiriyai and a null bornPlace yields one warning that lists both names in field order. A load failure in loadCircleImage still propagates the same exception after the error is logged. getItem with a position equal to the size logs and still throws IndexOutOfBoundsException. onClick with NO_POSITION never calls the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class ObituaryAdapter extends RecyclerView.Adapter<ObituaryAdapter.ObituaryViewHolder> {
+
+    private static final String TAG = "ObituaryAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -51,6 +54,16 @@
         // The width used to pick, among an obituary's images, the variant closest to it; computed
         // once per adapter rather than on each bind.
         this.imageWidth = NetworkUtils.getImageWidth(activity);
+        if (imageWidth <= 0) {
+            Log.w(TAG, "Image width resolved to " + imageWidth
+                    + "; image variant selection may pick an unsuitable size");
+        }
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items, imageWidth=" + imageWidth
+                    + ", borderWidth=" + borderWidth);
+        }
     }
 
     @NonNull
@@ -62,16 +75,29 @@
     @Override
     public void onBindViewHolder(@NonNull ObituaryViewHolder holder, int position) {
         Obituary obituary = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size() + ": " + describe(obituary));
+        }
         // Rows with no images load none, which clears the photo a recycled holder showed before.
         if (obituary.images != null && !obituary.images.isEmpty()) {
             // Only the single variant chosen for imageWidth is loaded, not every size in the
-            // images list.
-            ImageLoader.loadCircleImage(holder.photoView,
-                    ImageLoader.selectClosestVariant(obituary.images, imageWidth).url, holder.photoView,
-                    Color.parseColor("#b8b8b8"), borderWidth, 20, 23);
+            // images list. A failure is logged with the record and rethrown unchanged.
+            try {
+                ImageLoader.loadCircleImage(holder.photoView,
+                        ImageLoader.selectClosestVariant(obituary.images, imageWidth).url, holder.photoView,
+                        Color.parseColor("#b8b8b8"), borderWidth, 20, 23);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load photo for position " + position + " (" + describe(obituary)
+                        + ", " + obituary.images.size() + " image variants, imageWidth=" + imageWidth + ")", e);
+                throw e;
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No images for position " + position + "; clearing photo");
+            }
             ImageLoader.loadImage(holder.photoView, null, holder.photoView);
         }
+        warnMissingFields(position, obituary);
         holder.nameView.setText(obituary.title);
         // The birth and death dates fill the two slots of one format string, in that order.
         holder.timeView.setText(context.getString(R.string.obituary_time_format, obituary.birthDate,
@@ -93,7 +119,47 @@
      * Lets the click listener turn the reported adapter position back into the record.
      */
     public Obituary getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the " + items.size() + " items the adapter holds");
+        }
         return items.get(position);
+    }
+
+    /**
+     * Warns when a field shown in the row is null or blank, since the format strings would
+     * otherwise place it in the row text without any sign in the log.
+     */
+    private void warnMissingFields(int position, Obituary obituary) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", obituary.title);
+        appendIfMissing(missing, "birthDate", obituary.birthDate);
+        appendIfMissing(missing, "deathDate", obituary.deathDate);
+        appendIfMissing(missing, "bornPlace", obituary.bornPlace);
+        appendIfMissing(missing, "livePlace", obituary.livePlace);
+        appendIfMissing(missing, "published", obituary.published);
+        appendIfMissing(missing, "kiriyai", obituary.kiriyai);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Obituary at position " + position + " (" + describe(obituary) + ") has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * A short label for log lines; never throws, even for a null record.
+     */
+    private static String describe(Obituary obituary) {
+        if (obituary == null) {
+            return "null obituary";
+        }
+        return "title=" + obituary.title + ", published=" + obituary.published;
     }
 
     /**
@@ -125,9 +191,16 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout is pending;
-            // such a tap is ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                listener.onItemClick(getAdapterPosition(), photoView, nameView, timeView, birthPlaceView, livedView);
+            // such a tap is logged and ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.i(TAG, "Ignoring tap while the row has no adapter position (layout pending)");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row tapped at adapter position " + position);
+            }
+            listener.onItemClick(position, photoView, nameView, timeView, birthPlaceView, livedView);
         }
 
     }
